When opening the storage database fails, getDatabase pauses and then deletes the file before trying again. Other threads can run during that pause. If one of them opens the database successfully in the meantime, the first thread still deletes the file, and values just stored are lost. The retry must not delete a database that another thread has opened since the failure. If nobody else has opened it, recovery should work as it does now. getDatabase should also return the handle its own call found or opened, not whatever a concurrent close leaves behind.

ensureDatabase makes at most two attempts to open the database. If the first throws SQLiteException, the thread pauses in lock.wait and then, because count is now 1, calls deleteDatabaseFile before opening again. The pause is deliberately a wait and not a sleep, so that closeDatabase on another thread is not held up. The same release also lets another thread enter ensureDatabase. When the first thread gets the lock back, it checks only count, so it acts on a failure that may already be out of date.

Two threads are enough to show the harm. A fails its first attempt and pauses. B enters, fails its first attempt as well and pauses. A wakes with count at 1, deletes the file, opens a fresh one and hands it to its caller, which stores a value. B then wakes, also with count at 1, and deletes the file again. The value A's caller has just written is gone, and A's handle now belongs to a removed file, probably closed as part of the deletion. It is just as bad if A's failure is transient and B simply succeeds during A's pause: A then removes a healthy file with all its earlier contents.

The missing piece is whether anybody has opened the file since this thread failed. I keep a count of successful opens, guarded by the same lock, and take a copy before the first attempt. The second attempt deletes only if the count still equals that copy. In the two-thread case both copies are 0. A finds 0 against 0, deletes, opens and raises the count to 1. B finds 1 against 0, skips the deletion and goes straight to getWritableDatabase, which returns the helper's already open handle. With one thread the count always equals the copy on a first failure, so the deletion and the second attempt happen as they do today.

A simpler check would be to see after the pause whether database is open. That covers the plain case but misses one: another thread can open the file, store something and call closeDatabase, all before the first thread wakes. The field then looks just as it did after the failure, yet the file is good. SqliteStorage does call closeDatabase, so I don't want to depend on that never happening. The count remembers the open even after the handle is gone. Replacing wait with sleep would also close the gap, but it would hold up closeDatabase, which the existing comment explicitly sets out to avoid.

Taking the copy before the loop is safe because the lock is held without a break from there until the first wait. No other thread can raise the count between the copy and the failure, so any difference seen on the second attempt comes from the pause. Spurious or early wakeups don't matter, since the comparison is about what has happened and not about how long the thread has slept.

getDatabase has a smaller form of the same problem. It calls ensureDatabase, which gives up the lock on return, and only then reads database. A closeDatabase call in between can turn a successful open into a null result. I put both steps under the lock. Java monitors are reentrant, and wait releases every nested hold, so the pause still lets other threads in. A handle can still be closed after it has been returned, as now; that is for callers to coordinate.

One outcome does change. If another thread opened the file and closed it again, and the second attempt then fails, the file is kept and this call ends without a handle. I prefer that to deleting a file that was just known to work, and a later call starts over with a fresh copy of the count, so it can still reach the deletion if the failure persists.

A test should use a subclass whose getWritableDatabase throws on chosen calls. It should pin down three cases: a lone failure still deletes and reopens; a second thread that opens and writes during the pause keeps its row; and the row also survives when that thread calls closeDatabase before the first one resumes. The comments on the lock and on the retry need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-package SQLite file "app.<packageName>.db" and keeps one open handle to it for the
  * key-value table. getDatabase reopens the handle on demand under a lock. If opening fails, it
- * deletes the file and tries once more, then makes sure the table exists and caps the file size.
+ * deletes the file, unless another thread has opened it in the meantime, and tries once more. Then
+ * it makes sure the table exists and caps the file size.
  * onCreate creates the table for a new file and, when a debug server is connectable, sends a local
  * broadcast. closeDatabase drops the handle so the next getDatabase opens it again.
  */
@@ -45,10 +46,16 @@
     private SQLiteDatabase database;
     private String databaseName;
     /**
-     * Guards database in ensureDatabase and closeDatabase so threads do not open or close it at
-     * the same time.
+     * Guards database and successfulOpens so threads do not open, close or hand out the database
+     * at the same time.
      */
     private final Object lock = new Object();
+    /**
+     * Number of times the database was opened successfully. A thread that paused after a failed
+     * attempt compares it to learn whether another thread opened the file during the pause, even
+     * if the handle has been closed again since.
+     */
+    private int successfulOpens;
     private Context context;
     private static final String ACTION_DB_CREATED = "action_storage_db_created";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -63,8 +70,12 @@
 
     @Nullable
     public SQLiteDatabase getDatabase() {
-        ensureDatabase();
-        return database;
+        // Read the field under the same lock, so a concurrent closeDatabase cannot clear it
+        // between opening and returning.
+        synchronized (lock) {
+            ensureDatabase();
+            return database;
+        }
     }
 
     @Override
@@ -86,19 +97,24 @@
             if (database != null && database.isOpen()) {
                 return;
             }
-            // on a second attempt the database file is deleted first
+            int opensBeforeAttempt = successfulOpens;
+            // On a second attempt the database file is deleted first, but only if no other thread
+            // opened it during the pause. A file that was opened since then is usable and may
+            // hold new values, so it is kept.
             for (int count = 0; count < 2; ++count) {
                 try {
-                    if (count > 0) {
+                    if (count > 0 && successfulOpens == opensBeforeAttempt) {
                         deleteDatabaseFile();
                     }
                     database = getWritableDatabase();
+                    ++successfulOpens;
                     break;
                 } catch (SQLiteException e) {
                     FastAppLog.error("ensureDatabase err.");
                     try {
                         // wait releases the lock during the pause, unlike sleep, so closeDatabase
-                        // on another thread is not held up.
+                        // on another thread is not held up. Another getDatabase call can run in
+                        // that time as well, hence the check before the file is deleted.
                         lock.wait(RETRY_WAIT_MS);
                     } catch (InterruptedException e1) {
                         Thread.currentThread().interrupt();
